The sync tests cover only two paths: a Back press whose upload the server refuses, and a confirmed logout. Three behaviours users rely on are never checked. A local edit that the server accepts should be kept, not overwritten. After a refused upload forces a download, the phone's next edit should go through. Cancelling the logout dialog should leave the account logged in and the local edits untouched. A regression in any of these would lose a parent's changes without a failing test, so the suite should pin them down.

Today the class has one test built around a conflict. It registers and logs in, presses Back so the first upload moves the local relation version to "1", and has another device upload the same child at version 1. It then renames the child locally and presses Back again. It checks that the refused upload downloaded the child, which restores the old nickname and moves the version to "2". The second test confirms logout from the settings screen and checks that the upload before logout left the version at "1". It also checks that a later login downloads the uploaded name.

That leaves the ordinary case untested. No test presses Back with a local edit that the server has no reason to refuse. Sync code often breaks in exactly that way: if the download step ran after every Back instead of only after a refusal, the first test would still pass, because there the download is the expected result. So I want a case where nothing else touches the child between two Back presses, and the edit must still be there afterwards. With phone "13600000007", the first Back leaves "1". A rename to "Edited" and a second Back should keep "Edited" and move the version to "2". A wrongly triggered download would bring back the registered name instead, and the test would fail.

The conflict test also stops too early. It proves the download happens but not that the phone recovers from it. If the download stored the server's data but left the local version stale, every later Back would be refused again and the user could never save an edit. I will extend that test instead of writing a new one, because its state after the download is exactly what I need. Renaming to "Second" and pressing Back once more should keep "Second". The version should go from "2" to "3": the phone now uploads at the server's current version, and an accepted upload advances it by one, just as the first upload took it to "1".

The third gap is on the settings screen. The logout test only ever presses the positive button of the confirmation dialog. Nothing checks that the negative button is harmless. A handler wired to the wrong button, or a logout that starts before the user confirms, would log the user out and possibly sync at the wrong moment. The new case opens SettingActivityNew, clicks btn_quit, and presses BUTTON_NEGATIVE on the latest dialog. Then SharedPreferencesUtil.isLogin() must still be true, btn_quit must still be visible, and ll_login must not be visible. A local rename to "Kept" made before the click must also survive. The dialog probably offers a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails loudly, which is acceptable.

The cancel test does not call waitFor. The logout test needs it because the confirmed path runs a sync in the background. Cancelling should start nothing, so the state has to be correct right after the click. Waiting for a condition that should already hold would only hide an unexpected asynchronous logout.

The other-device upload is now needed in the conflict test and is worth reading as one step. Building the HashMap inline with four puts makes the test longer and hides what it means. I will move it into a private static helper that takes the child id and the version and calls DataUtil.uploadChildData on a freshly set-up MainActivity, exactly as today. The map keys and values stay the same: "mod" is "index", "act" is "upload", plus version and childId. The server sees the same request. The helper declares throws Exception because I have not checked whether uploadChildData throws checked exceptions. The test methods already declare it, so nothing else changes. The HashMap and Map imports stay, since the helper still uses them.

I considered adding a parameter to pressBack so a test could press Back without waiting for the finish. None of the new cases needs that. Every Back press here is meant to run a complete sync, and isFinishing is still the right end marker. pressBack stays as it is.

I also considered adding a fresh login to the accepted-edit test to show that the server really stored "Edited". But logIn is called in this class only after register or after a logout, and calling it while still logged in is a path I would be guessing about. The logout test already proves that a download after login returns the uploaded name. The accepted-edit test therefore checks only the local name and the version.

Each test uses its own phone number, so no account is shared: 13600000003 and 13600000005 stay, and the new ones are 13600000007 and 13600000009. The child id follows the existing pattern of the phone plus "_1". syncversion reads only the first relation, and these single-child accounts keep that valid.

The new check in the cancel test needs assertTrue, so I add a static import next to assertFalse.

The comment at the top of the file says that "one test" checks the refused version and "the other" checks logout. With four tests and an extended conflict case, that is no longer true. I will rewrite it to describe the accepted edit, the recovery after a download and the cancelled logout, and to name the new helper. The class Javadoc, which lists only Back and logout, gets a matching clause about cancelling.

In short: the conflict test gains three steps ending in "Second" and "3". A new test expects "Edited" and "2" where no conflict exists. A new test expects login, the quit button and the local nickname "Kept" all to survive a cancelled dialog. No existing assertion is removed or loosened, and the request sent for the other-device upload stays the same.

@@ -1,9 +1,12 @@
 /*
  * Tests syncing of a logged-in account's children with the server. pressBack opens MainActivity
  * and presses Back, which uploads the children and finishes. syncversion reads the first child
- * relation's version, and rename edits a child's nickname locally. One test checks that a version
- * the server refuses makes the child download again. The other checks that logout uploads before
- * logging out, and that the next login downloads the children.
+ * relation's version, rename edits a child's nickname locally, and uploadElsewhere uploads a child
+ * as another device would. One test checks that a version the server refuses makes the child
+ * download again, and that the phone's next edit is then accepted. Another checks that an edit
+ * the server has no reason to refuse is uploaded and kept. The logout tests check that logout
+ * uploads before logging out, that the next login downloads the children, and that cancelling
+ * the logout dialog leaves the account and its local data alone.
  */
 package air.com.bobi.kidstar.asynctask;
 
@@ -12,6 +15,7 @@
 import static air.com.bobi.kidstar.TestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import air.com.bobi.kidstar.activity.MainActivity;
 import air.com.bobi.kidstar.activity.SettingActivityNew;
@@ -35,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sync while logged in: Back uploads each child with its version, logout uploads and then logs out. */
+/**
+ * Sync while logged in: Back uploads each child with its version, logout uploads and then logs out,
+ * and cancelling logout changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDataSyncAsyncTaskTest {
 
@@ -57,6 +64,18 @@
 		return old;
 	}
 
+	/**
+	 * Uploads the child the way a second device would, so the server moves ahead of the local copy.
+	 */
+	private static void uploadElsewhere(String childId, String version) throws Exception {
+		Map<String, String> upload = new HashMap<String, String>();
+		upload.put("mod", "index");
+		upload.put("act", "upload");
+		upload.put("version", version);
+		upload.put("childId", childId);
+		DataUtil.uploadChildData(Robolectric.setupActivity(MainActivity.class), upload);
+	}
+
 	private static void pressBack() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,14 +91,9 @@
 		pressBack();
 		// The first upload leaves the local version at "1".
 		assertEquals("1", syncversion(phone));
-		// another device uploads the child meanwhile
-		Map<String, String> upload = new HashMap<String, String>();
-		upload.put("mod", "index");
-		upload.put("act", "upload");
-		upload.put("version", "1");
-		upload.put("childId", childId);
-		// An upload at version 1 from elsewhere moves the server ahead of the phone's copy.
-		DataUtil.uploadChildData(Robolectric.setupActivity(MainActivity.class), upload);
+		// Another device uploads the child meanwhile; an upload at version 1 from elsewhere moves
+		// the server ahead of the phone's copy.
+		uploadElsewhere(childId, "1");
 		// A local edit that the coming sync should discard.
 		String name = rename(childId, "Renamed");
 
@@ -87,6 +101,28 @@
 		assertEquals(name, DbManager.getInstance().queryChildById(childId).childNickname);
 		// The refused upload made the phone download the child, which restores the old name and
 		// moves the version to "2".
+		assertEquals("2", syncversion(phone));
+
+		// Once caught up, the phone's next edit is accepted and kept.
+		rename(childId, "Second");
+		pressBack();
+		assertEquals("Second", DbManager.getInstance().queryChildById(childId).childNickname);
+		assertEquals("3", syncversion(phone));
+	}
+
+	@Test
+	public void backUploadsALocalEditTheServerAccepts() throws Exception {
+		String phone = "13600000007", childId = phone + "_1";
+		register(phone);
+		logIn(phone, "secret1");
+		pressBack();
+		assertEquals("1", syncversion(phone));
+		// Nobody else touched the child, so the phone's version still matches the server's.
+		rename(childId, "Edited");
+
+		pressBack();
+		// The accepted upload keeps the local name instead of downloading, and moves the version to "2".
+		assertEquals("Edited", DbManager.getInstance().queryChildById(childId).childNickname);
 		assertEquals("2", syncversion(phone));
 	}
 
@@ -112,4 +148,20 @@
 		// Login downloads the child, replacing the local name with the one uploaded at logout.
 		assertEquals("Uploaded", DbManager.getInstance().queryChildById(childId).childNickname);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheAccountAndLocalData() throws Exception {
+		String phone = "13600000009", childId = phone + "_1";
+		register(phone);
+		logIn(phone, "secret1");
+		rename(childId, "Kept");
+		SettingActivityNew settings = Robolectric.buildActivity(SettingActivityNew.class).setup().get();
+		settings.findViewById(R.id.btn_quit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts nothing in the background, so the state holds right away.
+		assertTrue(SharedPreferencesUtil.isLogin());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_quit).getVisibility());
+		assertFalse(settings.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
+		assertEquals("Kept", DbManager.getInstance().queryChildById(childId).childNickname);
+	}
 }
